When a report value is missing, the report silently loses that key. A null record id in an op record report leaves out record_id entirely. A null stream id, user id or room id does the same. Whoever reads the logged JSON cannot tell "no value" from a malformed report. Every report should keep its full set of keys and mark a missing value as JSON null.

All report fields go through one helper, `put`, which hands the key and value straight to `JSONObject.put`. In org.json, putting a null value removes the key instead of storing it. The comment in `sendOpRecordMsg` already admits this: a null `recordId` produces a report with no record_id at all. The same happens to every other string field. That covers the stream id written by `stream`, and the user and room ids that `report` reads from the session's user info if either comes back null. The shape of the logged JSON therefore depends on the data. Anything parsing these lines has to treat a missing key as "absent value" in some cases and as a broken report in others.

Some call sites avoid this by passing an empty string, such as the kick handler's record id and the publish error's stream id. The record handler passes whatever `recordId` it holds, though. The stream-op path in the client message module passes its `streamId` through unchanged. Probably either can be null in some states. Leaning on every caller to substitute "" is fragile, and "" is a real value that means something different from "unknown".

I want the fix in `put` itself, turning a null value into `JSONObject.NULL` before it reaches org.json. One place then covers record_id, stream_id, user_id and room_id alike. A special case in `sendOpRecordMsg` and `stream` would miss the session ids. Substituting "" for null would blur the difference the task is about. `JSONObject.NULL` is org.json's own marker. It serialises as a bare null, raises no `JSONException`, and needs no new import because `JSONObject` is already imported. Non-null values pass through exactly as before. The integer codes, the time and the defaults built by `createStatusTrackDataDefault` are never null, so those reports do not change. The comment in `sendOpRecordMsg` becomes false and has to describe the new behaviour.

Take `sendOpRecordMsg(session, 11, null)` as an example. Today it logs {"op":11,"time":...,"user_id":...,"room_id":...} with no record_id. With the fix it logs the same keys followed by "record_id":null. `sendOpStreamMsg(session, 3, null, 0, 1)` today gives op, time and the ids, then only direction and media_type. With the fix, stream_id:null sits before them. A call with real values, such as record id "r1", is unchanged. Callers that pass "" also keep getting "".

A test should pin down four things. A null record id yields a record_id key whose value is `JSONObject.NULL`. A null stream id keeps stream_id in the stream reports. A non-null value is stored untouched. An error report from a non-session source must still carry only error and time, since that path never calls `put` with the session ids.

@@ -44,8 +44,8 @@
 
     public void sendOpRecordMsg(SignalSession session, int op, String recordId) {
         JSONObject report = report(session, "op", op);
-        // With org.json, putting a null recordId removes the key instead of storing null, so the
-        // report then has no record_id.
+        // A null recordId is written as JSON null, so the report always carries record_id even
+        // when no record exists; org.json on its own would remove the key for a null value.
         put(report, "record_id", recordId);
         send(1, report);
     }
@@ -94,7 +94,9 @@
 
     private static void put(JSONObject object, String key, Object value) {
         try {
-            object.put(key, value);
+            // org.json drops a key whose value is null, so a missing value such as a null record
+            // or stream id, user id or room id is stored as JSON null to keep every report key.
+            object.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so the report builders need no
             // throws clauses; org.json raises it for a null key or a NaN or infinite number.
